The find card strip only reacts to taps on its first two cards, which open fixed pages. It can show more cards than that, but a tap on any card from the third onwards does nothing, and the code that places the strip on screen has no way to learn about it. Let the owner of the strip choose to be told when one of those later cards is tapped, including which card it was and its data. The first two cards must keep opening their pages, and a strip whose owner asks for nothing must behave as it does today.

The header comment states the present behaviour openly: either of the first two cards opens CommonWebViewActivity with its own fixed page and title, and tapping any later card does nothing. The click handler matches that, because its when block ends after the branch whose title is "开发大赛". The strip is filled from the list it is given, so nothing in that contract limits it to two cards. A third card is drawn like the others but is dead to the touch, and the owner of the view cannot change that from outside.

The strip itself cannot sensibly decide what a later card should open. The two existing targets are fixed by slot, and I would have to guess a page for every further slot. I could instead try to read a target from BannerBean, but whether the bean carries a usable link still has to be checked, and a wrong guess would send users to the wrong place. Handing the tap to the owner avoids both problems, since the owner supplied the beans and probably knows what they stand for.

I prefer a setter over a third constructor parameter. FindDataAdapter builds the strip as FindActivityView(context, item.datas) and adds it straight to a parent, so that two-argument call has to keep compiling and keep its current result. A default argument would also satisfy it, but a setter lets the owner attach, replace or remove the listener after the view exists. The handler reads the field when the tap happens, so a listener set after construction still works even though the handler is installed while the view is being constructed.

Initialisation order deserves attention, because the init block calls initView. Kotlin runs property initialisers and init blocks in source order, so I declare mLaterCardListener next to mAdapter, above the init block. It is therefore already null when construction reaches initView, and nothing assigned later can be overwritten by its initialiser.

The listener should not see the first two cards. If it did, an owner that opens something on every tap would open a second screen on top of the fixed page. An else branch in the existing when gives exactly this split, because positions 0 and 1 are taken by their own branches. The function behind it, dispatchLaterCardClick, returns early when no listener is set, so a strip without one ignores later taps just as it does today.

The listener receives the position and the BannerBean together. The position alone would force the owner to keep its own copy of the list, and the bean alone would not distinguish two equal cards. I look the bean up in mData with getOrNull, because an else branch accepts any position that is not 0 or 1. If the adapter library ever reports -1 for a row that is being removed, or a position past the end after the list has shrunk, the lookup yields null and the tap is dropped instead of throwing an index exception. A null mData takes the same path.

Take a strip with four beans and a tap on the last one, so position is 3. Under the present lines no branch matches and nothing happens, whoever owns the strip. With the new branch and a listener set, the listener is called once with 3 and the fourth bean; with no listener, still nothing happens. A tap at position 1 opens the page titled "开发大赛" both before and after, and the listener is not called for it.

The header comment has to change too, since its claim that later cards do nothing becomes true only while no listener is set. A test should pin down that position 2 reaches the listener with the third bean, that positions 0 and 1 never reach it, and that passing null to the setter silences it again. It should also cover a listener attached after the view is built, because that is the only order a setter allows.

@@ -2,7 +2,8 @@
  * Builds a self-contained horizontal card strip. The constructor inflates fragment_find_item into
  * this layout and connects its RecyclerView to a FindActivityListAdapter filled from the given
  * list. Tapping either of the first two cards opens CommonWebViewActivity, each with its own fixed
- * page and title; tapping any later card does nothing.
+ * page and title. A tap on any later card goes to the listener given to
+ * setOnLaterCardClickListener; while none is set, it does nothing.
  */
 package com.bratetra.smartearth.adapter.find
 
@@ -27,6 +28,11 @@
      */
     private lateinit var mAdapter: FindActivityListAdapter
 
+    /**
+     * Receives taps on the third and later cards. Null while the owner has not asked for them.
+     */
+    private var mLaterCardListener: ((position: Int, item: BannerBean) -> Unit)? = null
+
     init {
         initView()
     }
@@ -36,6 +42,26 @@
             LayoutInflater.from(mContext).inflate(R.layout.fragment_find_item, this, true)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview)
         initRecyclerView(recyclerView)
+    }
+
+    /**
+     * Registers the listener for taps on the third and later cards, which have no fixed page here.
+     * It gets the position of the tapped card, counted from 0, and the card's bean. Taps on the
+     * first two cards never reach it. A new listener replaces the previous one, and null removes
+     * it, so that taps on later cards do nothing again.
+     */
+    fun setOnLaterCardClickListener(listener: ((position: Int, item: BannerBean) -> Unit)?) {
+        mLaterCardListener = listener
+    }
+
+    /**
+     * Hands a tap on a card without a fixed page to the listener, if one is set. A position
+     * outside the list has no bean to report and is ignored.
+     */
+    private fun dispatchLaterCardClick(position: Int) {
+        val listener = mLaterCardListener ?: return
+        val item = mData?.getOrNull(position) ?: return
+        listener(position, item)
     }
 
     // the adapter's data setter is internal to the adapter library
@@ -75,6 +101,8 @@
                         )
                     }
                 }
+                // No fixed page for this slot: the owner of the strip decides.
+                else -> dispatchLaterCardClick(position)
             }
         }
     }
